When the server reply for the four pillars fails, the da yun chart never gets computed, even though the screen was handed the same kind of pillars when it was created. The user is left with an empty or outdated chart. On a failed reply, the chart should be worked out from the pillars the screen was given. If no complete set is there yet, it should be computed as soon as one is supplied through setBaZis. A set with a blank pillar must not be used. Successful replies must keep working as they do now.

The method setBazi wraps the reply text in an HttpNewResult and acts only inside the isOK branch. There it reads the pillars, queues a calibration call and then queues getDaYunBaZiInfoInterface. There is no other branch. A failed result therefore queues nothing, and the comment at the top of the method says as much: the da yun call never runs and the adapter keeps its earlier data. On a first opening there is probably no earlier data, so the user looks at an empty chart.

That is a poor outcome, because the fragment usually holds pillars already. The constructor splits a dash-joined string into baZis, and setBaZis stores an array of the same shape. MingPanActivity does both, building the fragment with its bazi value and then passing that value split on the dash to setBaZis. The order of the field is year, month, day, hour, and calibrationBaZiInfoInterface already reads it that way and hands it to the page's calibration function. What is missing is a path from the failed reply to that method.

So I join the two with an else branch in setBazi. I considered sending the request again, but a retry still depends on the same server and needs rules about how often and how long to try. I also considered calibrating from baZis before the request goes out and letting the reply overwrite the result. That would change the order of script calls for every successful load, and the chart might visibly change under the user. Using the held pillars only on failure leaves the successful branch, with its optString reads and its two queued calls, exactly as it is.

The existing method needs tightening before it can serve as the fallback. It checks only that baZis is not null and has length 4, and it queues the da yun call even when that check fails. With no calibration behind it, that call would ask the page for a chart based on something other than the pillars the fallback is about. I move the da yun call inside the guarded block, so the two calls are queued together or not at all.

The length check alone also lets a damaged set through. Splitting "甲子--戊辰-庚申" on the dash gives four entries, the second of them empty. The present condition accepts that array and would calibrate with a blank month pillar. The new check goes through the entries and refuses the set if any is empty, so a hole in the input counts the same as having no pillars. A string with only three pillars still fails on length, as it does today.

Take a good set, "甲子-丙寅-戊辰-庚申", together with a failed reply. Today nothing is queued and the chart stays as it was. With the change, the calibration call is queued with the pillars in the page's order, which is 甲子, 戊辰, 丙寅, 庚申 after the token, and the da yun call follows it. With a successful reply the same held set is never consulted, and the server's pillars are used as now.

The remaining case is a failure that arrives while the fragment has no complete set. Since setBaZis is public and can be called at any time, I remember that the chart is still waiting, and setBaZis then starts the fallback itself. If the array it receives is also incomplete, the wait simply continues. In the usual sequence of constructor followed at once by setBaZis, no reply has failed yet, the flag is false, and the setter only stores the array as it does today.

A remembered wait must not outlive its reason. If a later reply succeeds, a subsequent setBaZis must not replace the server's pillars with the local ones, so every reply clears the flag before it is examined. Destroying the view clears it too, because a new view starts its own page and presumably its own request, and calls queued from the old wait could run before that page is ready.

One thing I leave alone is a reply that is marked OK but lacks a pillar. The optString reads then give empty text and calibration goes ahead with it, as it does now. I do not know what the page does with a blank there, so changing it would be a separate decision. I also assume that setBaZis is called on the main thread, like the handler messages that lead to setBazi. That is probably so, since an activity is the caller, but it deserves a check because the setter can now queue script calls.

Tests should pin down the queued calls for each combination. A failed reply with four full pillars gives calibration and then da yun. A failed reply with null, three entries or a blank entry gives neither. A complete setBaZis after that failure gives both calls once, and a second setBaZis gives no more. A successful reply after a failed one must leave a later setBaZis without any script call.

@@ -89,9 +89,14 @@
     private String userToken = "";//token
     /**
      * Pillars in year, month, day, hour order, as read by calibrationBaZiInfoInterface; only an
-     * array of exactly four is used.
+     * array of exactly four non-empty entries is used, and only when the server reply has failed.
      */
     private String[] baZis;//八字的四柱
+    /**
+     * True after a failed server reply that found no complete set in baZis; the next call of
+     * setBaZis then computes the da yun chart.
+     */
+    private boolean isWaitingBaZis = false;
     private DaYunPanAdapter dayunAdapter;
     /**
      * Holds the last argument passed to getBaZi.
@@ -109,8 +114,14 @@
         this.baZis = stringBuffer.toString().split("-");
     }
 
+    /**
+     * Stores the pillars. If the server reply has already failed and the da yun chart still waits
+     * for a complete set, the chart is computed from them at once.
+     */
     public void setBaZis(String[] baZis) {
         this.baZis = baZis;
+        if (isWaitingBaZis)
+            calibrationBaZiInfoInterface();
     }
 
     List<Item> items = new ArrayList<>();
@@ -181,8 +192,9 @@
     }
 
     private void setBazi(String paTranslate) {
-        // On a failed result nothing is queued, so the da yun call never runs and the adapter
-        // keeps its earlier data.
+        // Each reply ends an earlier wait, so pillars set after a good reply never replace the
+        // server's.
+        isWaitingBaZis = false;
         HttpNewResult paiPanData = new HttpNewResult(paTranslate);
         if (paiPanData.isOK) {
             String shiZhu = paiPanData.JsonBody.optString("shiZhu");
@@ -195,6 +207,9 @@
             // Queued after the calibration call, so the da yun data is computed from the
             // calibrated pillars.
             getDaYunBaZiInfoInterface();
+        } else {
+            // A failed result carries no pillars, so the ones handed to the fragment are used.
+            calibrationBaZiInfoInterface();
         }
     }
 
@@ -253,18 +268,34 @@
         HttpHandler.httpPost("https://api.service.example/user/getUserSiZhu", defultParams, handler,HANDLER_CODE_PAN_BAZI);
     }
     /**
-     * Calibrates with the pillars passed to the constructor instead of those from the server; the
-     * da yun call is queued even when baZis is missing or has a length other than four.
+     * Tells whether baZis holds all four pillars; a string such as "a--c-d" splits into four
+     * entries with a blank one, which does not count as complete.
+     */
+    private boolean hasAllBaZis() {
+        if (baZis == null || baZis.length != 4)
+            return false;
+        for (String zhu : baZis) {
+            if (TextUtils.isEmpty(zhu))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calibrates with the pillars handed to the fragment instead of those from the server, then
+     * queues the da yun call. Without a complete set nothing is queued, and the chart waits for
+     * setBaZis.
      */
     private void calibrationBaZiInfoInterface() {
-        if (baZis != null && baZis.length == 4) {
+        isWaitingBaZis = !hasAllBaZis();
+        if (!isWaitingBaZis) {
             String shiZhu = baZis[3];
             String riZhu = baZis[2];
             String yueZhu = baZis[1];
             String nianZhu = baZis[0];
             runBaZiJsFunction(JSCallBackCode.JS_CODE_Save_BAZI_calibrationBaZiInfoInterface, "BaZi.calibrationBaZiInfoInterface(" + jsString(userToken) + "," + jsString(nianZhu) + "," + jsString(riZhu) + "," + jsString(yueZhu) + "," + jsString(shiZhu) + ")", jsInterface);
-        }
-        getDaYunBaZiInfoInterface();
+            getDaYunBaZiInfoInterface();
+        }
     }
 
     private void getDaYunBaZiInfoInterface() {
@@ -753,6 +784,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own page, so a wait left from this one must not queue calls there.
+        isWaitingBaZis = false;
         // Pairs with the register call in initView, so a new view can register again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);//解绑定
